The rows in VisitDetails.items do not always have distinct keys. If a visit holds two images with the same referenceUri, or the same visitId occurs twice in the loaded visits, two rows come out with the same key. A Compose lazy layout throws when it meets a key twice, so such data can take down the whole visit-details screen.

Every row in items should have its own key. No row may be dropped or reordered, rows whose keys are already distinct should keep them, and building the same data again should give the same keys.

Each row in items gets its key purely from its content. A header uses header_ plus the visitId, a placeholder uses ph_ with the visitId and an index, an empty row uses empty_ plus the visitId, and an image joins visitId and referenceUri. The comment on key says that the prefixes keep the different kinds of row of the same visit apart. That is true, but it says nothing about two rows of the same kind.

Two rows of the same kind can collide in three ways. An image may occur twice in one visit, so visitId and referenceUri are both equal. A visit may occur twice in the loaded list, so its header and everything under it repeat. Finally, the underscore used for joining is not escaped, so different pairs of visitId and referenceUri can produce the same text. Nothing in the loop over visits checks for any of these cases.

This matters because of what a key is for. The screen is written in Compose and branches on the ListItem types, so it probably passes item.key to a lazy list or grid. I still have to check that call. Compose lazy layouts require unique keys and throw an IllegalArgumentException when one is used twice, so one repeated photo would cost the user the whole screen and not just one tile.

Take visit v1 with the images uriA, uriB and uriA. Today its rows have the keys header_v1, image_v1_uriA, image_v1_uriB and image_v1_uriA, so the second and fourth are equal. With the new code the first three keys stay the same and the fourth becomes image_v1_uriA#2. All four rows remain, in the same order.

Now take a list in which v1 occurs twice while the images of both entries are still loading. Each entry gives a header and ten placeholders, so today there are 22 rows but only 11 distinct keys. With the new code the first 11 rows keep their keys, and the others become header_v1#2 and ph_v1_0#2 through ph_v1_9#2. This example shows why fixing the image key alone is not enough: the header and the placeholders collide as well.

The tempting small fix is to drop repeats with distinctBy on the referenceUri. I don't want that, because it hides entries that the data really contains, and the remaining images would get different index values. Putting the index into every image key would also make the keys unique within a visit. However, the key of every later photo would then change whenever an earlier one is hidden, and the lazy layout would lose the identity that keys are meant to preserve. It would also do nothing for a repeated visit.

So I handle it once, after the rows of all visits have been flattened. withUniqueKeys walks the rows with a set of used keys. A row whose key is new is returned as the same object, and a row whose key is taken gets a number, starting at #2. The check has to cover the whole list and not a single visit, because the lazy layout compares keys across all rows. Working on the finished keys also covers the ambiguous underscore: visit v1 with image 2_a and visit v1_2 with image a both give image_v1_2_a today, and the second one now becomes image_v1_2_a#2.

A referenceUri could itself end in something like #2, so adding a number is not automatically safe. For that reason the loop records each candidate in the same set and moves on to the next number if the candidate is taken. If a later row's own key equals one that was already handed out, that row is numbered in turn. The loop tries the numbers from 2 for each repeat, which is quadratic in the number of copies of one key, but I expect very few copies.

The set is created anew on each call, and the numbers depend only on the order of the rows. This is important because items is computed when a VisitDetails is built, and the view model replaces the state through functions from VisitDetails to VisitDetails. The same visits therefore give the same keys in every new state. If the first of two equal images goes away, the second one takes over the plain key. I accept that, because nothing in the key's content tells the two apart.

To replace a key, the row types have to accept one. Image already takes its key in the constructor, while Header, Placeholder and Empty compute theirs in the body. I move the key into their constructors as the last parameter, with the present expression as its default, so a construction without a key still works and gives the same text. One consequence is that the key now takes part in equals, and that copy keeps the old key even if visit, visitId or index is changed. That already holds for Image, and code that copies the other rows in this way is unlikely.

I considered a separate kind of row for repeats, but ListItem is sealed and the screen branches on its types. A new type could break a when that has to be exhaustive, and a repeated photo is still an ordinary photo. For the ten placeholders shown before the visits are loaded, no extra pass is needed: their visitId is null and their index differs, so ph_null_0 through ph_null_9 are distinct already.

A test should build a VisitDetails from the three-image visit and compare the full list of keys, and should also check that the number and order of rows are unchanged. Further cases should cover the repeated visit in its loading and empty states, the ambiguous underscore, and a referenceUri that already ends in #2, each asserting that the keys are as many as the rows. One case with no repeats should pin the present keys exactly, and building the same input twice should give equal keys.

@@ -2,6 +2,7 @@
  * Holds the state of a park's visit-details screen: loaded data plus the callbacks the screen
  * invokes. Visits and their images arrive as Result values. items flattens them into keyed list
  * rows, using placeholders while data loads and an Empty row for a visit with no images.
+ * No two rows of items share a key, even if a visit or an image occurs more than once.
  * mediaItems gathers the loaded images of all visits into one list. withFavoriteImage changes
  * state by returning a new Visit rather than mutating the existing one.
  */
@@ -101,6 +102,7 @@
         }
 
     // Rows shown in the list; placeholders stand in while the visits are still loading.
+    // Every row has its own key, because a lazy layout fails when it meets the same key twice.
     val items: List<ListItem> = buildList {
         // This initializer runs once, when the object is built. While the visits are unloaded, the
         // ten placeholders have a null visitId, so their keys become ph_null_0 through ph_null_9.
@@ -110,9 +112,9 @@
                 add(ListItem.Placeholder(index = i))
             }
         } else {
-            visits.forEach { visit ->
-                addAll(visitItems(visit))
-            }
+            // The keys are checked over the rows of all visits together, because they must be
+            // unique in the whole list and not only within one visit.
+            addAll(withUniqueKeys(visits.flatMap { visit -> visitItems(visit) }))
         }
     }
 
@@ -131,7 +133,8 @@
                     add(ListItem.Empty(visitId = visit.visitId))
                 } else {
                     // The index restarts at 0 for each visit. The key joins visitId and
-                    // referenceUri, for example image_v1_uriA.
+                    // referenceUri, for example image_v1_uriA. An image that occurs twice gives
+                    // the same key twice here; withUniqueKeys tells the rows apart afterwards.
                     images.data.forEachIndexed { index, it ->
                         add(
                             ListItem.Image(
@@ -147,29 +150,61 @@
         }
     }
 
+    /**
+     * Returns the rows in the same order, with no key used twice. The first row with a given key
+     * is kept as it is, and each later one gets a number added to its key, for example
+     * image_v1_uriA#2. The numbers depend only on the order of the rows, so building the same
+     * rows again gives the same keys.
+     */
+    private fun withUniqueKeys(rows: List<ListItem>): List<ListItem> {
+        val usedKeys = HashSet<String>()
+        return rows.map { row ->
+            if (usedKeys.add(row.key)) {
+                row
+            } else {
+                // Another row's own key may already end in such a number, so this tries the
+                // numbers in turn until one is free.
+                var number = 2
+                while (!usedKeys.add("${row.key}#$number")) {
+                    number++
+                }
+                withKey(row, "${row.key}#$number")
+            }
+        }
+    }
+
+    private fun withKey(row: ListItem, key: String): ListItem {
+        return when (row) {
+            is ListItem.Header -> row.copy(key = key)
+            is ListItem.Placeholder -> row.copy(key = key)
+            is ListItem.Empty -> row.copy(key = key)
+            is ListItem.Image -> row.copy(key = key)
+        }
+    }
+
     sealed interface ListItem {
         /**
          * The distinct prefixes keep the header, placeholder, empty and image keys of the same
-         * visit apart.
+         * visit apart. Rows of the same kind can still start out with equal keys, so
+         * withUniqueKeys replaces the key of each repeated row before it reaches items.
          */
         val key: String
 
-        data class Header(val visit: Visit) : ListItem {
-            override val key: String = "header_${visit.visitId}"
-        }
+        data class Header(
+            val visit: Visit,
+            override val key: String = "header_${visit.visitId}",
+        ) : ListItem
 
         data class Placeholder(
             val visitId: String? = null,
             val index: Int,
-        ) : ListItem {
-            override val key: String = "ph_${visitId}_$index"
-        }
+            override val key: String = "ph_${visitId}_$index",
+        ) : ListItem
 
         data class Empty(
             val visitId: String,
-        ) : ListItem {
-            override val key: String = "empty_$visitId"
-        }
+            override val key: String = "empty_$visitId",
+        ) : ListItem
 
         data class Image(
             val image: Visit.VisitImage,
